The volleyball table header crashes when its row carries fewer than seven titles: binding throws IndexOutOfBoundsException at the first missing index, although a null titleList is accepted and simply leaves the header blank. A header with too few titles should show the titles it has, each in its usual column, and leave the remaining columns blank. A missing caption should not take down a table. Complete, longer and null title lists must display as they do today.

The bind method of the header holder reads titleList with seven fixed indices, from 0 for tvPosition to 6 for tvPoints. Each read has the form item.titleList?.get(n) ?: "", which looks tolerant but covers only two cases: the list itself is null, or the element it returns is null. If the list exists and is too short, get throws before the elvis operator is ever evaluated. The fallback to an empty string is therefore already the intended treatment of an absent title, and it fails only for a list that ends early.

Take a titleList of five entries, "#", "Team", "P", "W" and "L". Today the first five columns receive their text, then the read at index 5 for tvSet throws IndexOutOfBoundsException and bind never completes. With the new code the same five columns receive the same text, and tvSet and tvPoints become empty strings. An empty list throws at index 0 today and will give seven blank columns, which is exactly what a null list already gives.

The smallest repair is to replace get with getOrNull in all seven assignments. That works, but it repeats the same lookup and fallback seven times, and a single assignment that slips back to get would restore the crash for every list too short to reach its index. I prefer to put the seven views into one ordered list, titleColumns, and to write them in a loop, so that the rule for a missing title stands in one place. The named view properties stay as they are, so the view lookups do not change. The order of titleColumns now carries the meaning that the literal indices carried, so it has to match them exactly: position, team, played, won, lost, set, points. A short comment there states that dependency.

I also considered looping over the titles instead of the columns, but that would be wrong for a short list. A holder can be bound again with another row, and columns beyond the end of the list would then keep the text of the earlier binding. Looping over the columns writes all seven on every bind, either with a title or with an empty string. It also means that an eighth title is never read, just as it is ignored now. Skipping the whole header when the list is short is no better, because it would hide titles that are perfectly usable.

The cost is that a title list built incorrectly no longer announces itself with an exception, but shows up as blank captions. I accept that, since a null list is already treated this way. The competition, match and team table adapters all register this delegate, so all three gain the same tolerance without any change of their own. The comment in bind that describes the exception becomes false and has to be rewritten, and the description at the top should mention the blank columns.

A test should bind a full list of seven distinct titles and check every column, because that is what catches a wrong order in titleColumns. It should also bind five titles, an empty list and null, and finally bind a full list followed by a short one on the same holder, to confirm that the trailing columns are cleared.

@@ -2,6 +2,7 @@
  * Fills the header row of a volleyball match table with column titles taken from
  * VolleyballTableHeaderRow.titleList. The delegate claims header rows and builds a
  * TableHeaderRowViewHolder for each view, and the holder writes one title into each column.
+ * Columns for which the row has no title are left blank.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.table.delegate
 
@@ -41,17 +42,24 @@
         private val tvSet:TextView = itemView.findViewById(R.id.table_row_set)
         private val tvPoints:TextView = itemView.findViewById(R.id.table_row_points)
 
+        // Same order as titleList: the title at a given index belongs to the column at that index.
+        private val titleColumns:List<TextView> = listOf(
+            tvPosition,
+            tvTeamName,
+            tvPlayed,
+            tvWin,
+            tvLost,
+            tvSet,
+            tvPoints
+        )
+
         override fun bind(item: VolleyballTableHeaderRow) {
-            // Titles are read by fixed index, from 0 for position to 6 for points; a null
-            // titleList leaves every column blank, and a list with fewer than seven entries throws
-            // IndexOutOfBoundsException at the first missing index.
-            tvPosition.text = item.titleList?.get(0) ?: ""
-            tvTeamName.text = item.titleList?.get(1) ?: ""
-            tvPlayed.text = item.titleList?.get(2) ?: ""
-            tvWin.text = item.titleList?.get(3) ?: ""
-            tvLost.text = item.titleList?.get(4) ?: ""
-            tvSet.text = item.titleList?.get(5) ?: ""
-            tvPoints.text = item.titleList?.get(6) ?: ""
+            // A null titleList leaves every column blank, and a list with fewer titles than columns
+            // leaves the remaining ones blank. Every column is written on each bind, so that a
+            // reused holder keeps no title from an earlier row.
+            titleColumns.forEachIndexed { index, column ->
+                column.text = item.titleList?.getOrNull(index) ?: ""
+            }
         }
     }
 }
